A text field's focus callback always does two visible things: it scrolls the field into view when focus arrives, and it drops the selection when focus leaves. The owner of the field has no say in either. A screen that manages its own scrolling gets a second, competing scroll, and a field whose toolbar briefly takes focus loses the text the user had selected.

Let the owner switch off each of these independently when setting up the callback. Anyone who says nothing must get exactly today's behaviour, and focus tracking and input session notification must carry on regardless.

The callback reacts to a focus transition, meaning the reported focus differs from the stored one. It stores the new value, tells the input session service if there is one, and then does two things the user can see. On a gain it goes on to read the layout bounds and, when they are known, starts the work that brings the field into view. On a loss it calls updateSelection(null) on focusHandler.

The need comes from how those two steps are guarded. The gain branch depends only on activation.isFocused() inside the requester check, and the loss branch depends only on !activation.isFocused(). Nothing the owner supplies takes part in either condition. The collaborators handed to the constructor are all state or services, so an owner who wants to keep a selection would have to pass a SelectionController that ignores a null selection, and that would probably break every other place that clears it legitimately.

I want two separate switches, not one. Scrolling on gain and clearing on loss happen at opposite transitions and matter to different owners: a screen with its own scroll logic still wants the selection cleared, while a field next to a formatting toolbar still wants to be scrolled into view. A single combined option would force each of them to give up something they need. Two booleans, bringIntoViewOnFocusGain and clearSelectionOnFocusLoss, say this plainly and read naturally in the conditions they join.

One alternative the code suggests is to let a null bringIntoView mean that no scrolling is wanted. I decide against it. It gives a second meaning to a missing collaborator, it does nothing for the selection, and a null passed by mistake would silently disable scrolling. The opposite approach, filtering events before they reach this callback, is worse, because the stored focus and the input session would then miss the transition as well.

Compatibility is simple to keep. The eight-argument constructor stays with the same parameters in the same order and delegates to a fuller one with true for both switches, so existing construction compiles and behaves as it does now. The assignments live in one constructor only, which means the two cannot drift apart. The switches are final fields like the rest, fixed for the lifetime of the callback, so a transition never sees them change halfway.

Placement matters for the gain switch. I put it in the same condition as activation.isFocused(), after InputSessions.onFocusChanged has been called, so switching scrolling off never costs the field its input session. It also means the layout bounds are not fetched when nobody is going to use them. The loss switch sits in the condition outside the requester check, so it applies with or without an input session service, just as the clearing does today.

Take a stored focus of true and an event reporting false. Under the present lines the stored value becomes false, the service is notified if present, and updateSelection(null) runs. With clearSelectionOnFocusLoss set to false, the first two steps are the same and the last is skipped, so this callback leaves the selection alone. Now take a stored focus of false, an event reporting true, a service present and known bounds. Today the bounds are read and the field is brought into view. With bringIntoViewOnFocusGain set to false, the service is still notified and the callback stops there. With both switches true, each condition reduces to the one in place now.

Some edge cases need no extra handling. An event with unchanged focus does not enter the block at all, so the switches play no part. A retained selection is not touched when focus returns either, because the selection call sits only under the loss condition. Whether something else clears it in between, for instance when the input session ends, still has to be checked by an owner who relies on keeping it. Two comments need care: the class description states both effects as unconditional, and the remark about a missing service says the selection reset still takes place, which now holds only while that reset is enabled.

A test should pin down four things: the shorter constructor still scrolls on gain and clears on loss; scrolling off still notifies the service on a gain; clearing off still stores the new focus and notifies the service on a loss while making no updateSelection call; and clearing off is honoured with a null requester too. Turning one switch off while the other stays on is worth covering as well, since their independence is the point.

@@ -2,7 +2,8 @@
  * Focus change callback for a text field. When the reported focus differs from the stored state,
  * it records the new value and notifies the input session service if one exists. On gaining focus
  * with known layout bounds, it also launches a coroutine in scope that brings the field into view.
- * Losing focus clears the selection.
+ * Losing focus clears the selection. Bringing into view and clearing the selection are both on by
+ * default; the owner of the field can switch each of them off on construction.
  */
 package unnamed;
 
@@ -20,6 +21,10 @@
     final SelectionController focusHandler;
     final CoroutineScope scope;
     final androidx.compose.foundation.relocation.BringIntoViewRequester bringIntoView;
+    // False for owners that do their own scrolling.
+    final boolean bringIntoViewOnFocusGain;
+    // False for owners that keep the selection while focus is elsewhere.
+    final boolean clearSelectionOnFocusLoss;
 
     FocusChangeHandler2(
             FieldFocusState focusState,
@@ -30,6 +35,34 @@
             SelectionController focusHandler,
             CoroutineScope scope,
             androidx.compose.foundation.relocation.BringIntoViewRequester bringIntoView) {
+        this(
+                focusState,
+                requester,
+                scroller,
+                coroutineScope,
+                wrbState,
+                focusHandler,
+                scope,
+                bringIntoView,
+                true,
+                true);
+    }
+
+    /*
+     * Lets the owner choose the side effects of a focus change. Neither switch affects the stored
+     * focus or the input session notification.
+     */
+    FocusChangeHandler2(
+            FieldFocusState focusState,
+            InputSessionService requester,
+            EditorValue scroller,
+            jb8 coroutineScope,
+            OffsetTranslator wrbState,
+            SelectionController focusHandler,
+            CoroutineScope scope,
+            androidx.compose.foundation.relocation.BringIntoViewRequester bringIntoView,
+            boolean bringIntoViewOnFocusGain,
+            boolean clearSelectionOnFocusLoss) {
         super(1);
         this.focusState = focusState;
         this.requester = requester;
@@ -39,6 +72,8 @@
         this.focusHandler = focusHandler;
         this.scope = scope;
         this.bringIntoView = bringIntoView;
+        this.bringIntoViewOnFocusGain = bringIntoViewOnFocusGain;
+        this.clearSelectionOnFocusLoss = clearSelectionOnFocusLoss;
     }
 
     @Override
@@ -53,11 +88,11 @@
         if (wasFocused != activation.isFocused()) {
             focusState.setHasFocus(activation.isFocused());
             InputSessionService requester = this.requester;
-            // With no input session service, only the stored focus and the selection reset are
-            // updated.
+            // With no input session service, only the stored focus is updated and, if enabled, the
+            // selection reset.
             if (requester != null) {
                 InputSessions.onFocusChanged(requester, focusState, this.scroller, coroutineScope, this.wrbState);
-                if (activation.isFocused()) {
+                if (activation.isFocused() && bringIntoViewOnFocusGain) {
                     BoundsClamper bounds = focusState.getLayoutBounds();
                     // Bounds are null before layout; in that case no bring-into-view coroutine
                     // starts on this focus gain.
@@ -71,8 +106,8 @@
                     }
                 }
             }
-            // This runs whether or not a requester exists.
-            if (!activation.isFocused()) {
+            // This applies whether or not a requester exists.
+            if (!activation.isFocused() && clearSelectionOnFocusLoss) {
                 focusHandler.updateSelection(null);
             }
         }
